When a chat holds more than 120 server messages, local messages that have no server id yet are handled badly. Scroll back and an unsent message written in the middle of the history disappears from its place. Return to the newest end and every old unsent message appears above messages it has nothing to do with. The window should be one unbroken stretch of the conversation, with at most 120 server messages and with local messages where they were written. The result should also say how many local messages are hidden on each side, so a screen can mention them. Short chats must behave as now.

The policy counts only messages with a positive id, picks a range of at most 120 of them, and then has to decide what happens to everything else in the list. That last decision is where it goes wrong. `selected` is built by filtering the whole `messages` list: a server message stays if its id is in `selectedIds`, and a message without a server id stays if `includesLatest` is true. The position of a local message plays no part in the choice.

So local messages are all kept or all dropped. Away from the newest end, a local message that sits between two server messages of the window is dropped although both neighbours are shown. At the newest end, every local message is kept, including one written far above the window. Because the filter preserves order, that old message lands at the top of the window, directly before a server message it never preceded so closely.

A concrete list shows both cases. Take 300 server messages with ids 1 to 300, one local message between ids 50 and 51, and one local message at the very end, so the list has 302 items. For the newest window `start` is 180 and `endExclusive` is 300. The present filter returns ids 181 to 300 plus both local messages, which is 122 items, and the first of them is the local message written after id 50.

Now take a window that starts at index 40 in the same list. `endExclusive` is 160 and `includesLatest` is false, so the present code returns exactly the 120 server messages with ids 41 to 160. The local message between 50 and 51 is missing from the middle of that stretch, and nothing in `Result` records that it was left out.

The cause is that the range is computed among the server messages and then carried back to the full list through a set of ids, which loses position. I want to keep the position instead. If I record where each server message stands in `messages`, the chosen range translates directly into a from and a to position, and the window becomes a plain slice. Local messages need no rule of their own inside that slice; they are simply there.

The alternative the code suggests is to keep the filter and add a condition for local messages, for example by comparing each one with the neighbouring server messages. That needs the positions anyway, and it keeps the set of ids, which has a weakness of its own. If the same id occurs at index 10 and at index 200, the newest window today contains both copies, and `windowServerCount` becomes 121. A slice cannot do that, because it takes places in the list and not ids.

I do have to choose which window owns a local message that falls exactly on a boundary. I let it go with the server message before it, since that is the message it was written after. The slice therefore begins at the position of the server message at `start` and ends just before the one at `endExclusive`. The two ends of the list are exceptions: when `start` is 0 the slice begins at position 0, so leading local messages are kept, and when `includesLatest` is true it runs to `messages.size`, so a message that has just been typed still shows at the bottom.

With the example list, the server message at index 180 stands at position 181, because one local message comes before it. The newest window is then positions 181 to 301, which is 120 server messages and the trailing local one. For the window that starts at index 40, the slice runs from position 40 up to but not including position 161. It has 121 items, and the local message sits between ids 50 and 51 again.

Dropping old local messages from the newest window is correct for the order, but it also means that an unsent message can now be out of view there. The caller should be able to learn this, so `Result` needs a local count for each side, and a combined total is handy for a screen that shows only one notice. Both counts follow from arithmetic. Before the slice there are `fromPosition` items, `start` of which are server messages, so the difference is local. In the example that is 181 minus 180, which gives 1. For the window at index 40, 141 items follow the slice and 140 of them are server messages, so one local message is hidden on the newer side.

I keep `omittedOlder` and `omittedNewer` as counts of server messages only. The shift checks combine these counts with visible positions, and mixing local messages into them would change their meaning without need. `bounded` can stay as it is as well: the slice only leaves out a local message on a side where `start` is above 0 or `endExclusive` is below the full count, so one of the server counts is already positive. The new constructor parameters go last and default to 0, which keeps any existing construction or destructuring of `Result` valid.

The early return for lists with at most 120 server messages keeps passing `messages` through unchanged. Only the way it obtains the first and last ids has to change, because there is no separate list of server messages any more. It must still give 0 for both when the list holds no server message at all, so I check the count before reading an id. The local counts take their default of 0 there, which is right because nothing is cut.

Two details need care in the long case. `subList` gives a view of the caller's list, whereas the present filter gives a new list, so I copy the slice; otherwise a later change to the source could show through in a result that is already in use. Also, `indexOf` has to go on returning an index among the server messages and not a position in the whole list, since `start` is expressed in that index. It still returns null for an id that is absent, including the default 0, and for a repeated id it still finds the first occurrence.

One assumption becomes stronger than before. The slice is only meaningful if `messages` runs from oldest to newest with local messages in their real places. The server part already relies on this, because `omittedOlder` is the number of messages before `start`. If some caller put all unsent messages at the front of the list, the newest window would now leave them out, so it still has to be checked that callers merge them by time. I state the expectation in the documentation of `select` so that it is not left to be discovered.

Tests should pin down the 302-item example in both windows: the exact order of the messages, the 120 server messages, and the local counts of 1 and 0, then 0 and 1. Further cases should cover a local message directly before the first server message of a window and one directly after the last, local messages before the very first server message when `start` is 0, and a repeated id with one copy outside the window. A list of exactly 120 server messages with local ones mixed in should come back whole with zero counts, and a list of local messages only should report 0 for both ids.

@@ -1,6 +1,8 @@
 /*
- * Cuts a chat list down to at most 120 messages with positive server ids and reports how many were
- * left out on each side. The window starts at the newest end, or it is moved around an anchor or
+ * Cuts a chat list, ordered oldest first, down to one unbroken stretch with at most 120 messages
+ * that have positive server ids. Local messages inside the stretch stay where they were written.
+ * Server and local messages left out on each side are counted separately.
+ * The window starts at the newest end, or it is moved around an anchor or
  * the current window. The shift checks combine omitted counts from a Result with visible
  * positions, and they return true near an edge that still has hidden messages.
  */
@@ -23,16 +25,32 @@
         val firstServerMessageId: Long,
         val lastServerMessageId: Long,
         val includesLatest: Boolean,
-        val intent: Intent
+        val intent: Intent,
+        /** Messages without a server id that were cut on the older side. */
+        val omittedOlderLocal: Int = 0,
+        /** Messages without a server id that were cut on the newer side. */
+        val omittedNewerLocal: Int = 0
     ) {
         /**
          * True when anything was cut on either side; the early return where everything fits always
-         * gives false.
+         * gives false. A local message is only cut on a side where server messages are cut too, so
+         * the server counts are enough here.
          */
         val bounded: Boolean
             get() = omittedOlder > 0 || omittedNewer > 0
+
+        /**
+         * Local messages outside the window on both sides together, for a screen that shows a
+         * single notice about them.
+         */
+        val omittedLocal: Int
+            get() = omittedOlderLocal + omittedNewerLocal
     }
 
+    /**
+     * Expects [messages] from oldest to newest, with local messages at the place where they were
+     * written. The selected messages are always one contiguous slice of that list.
+     */
     internal fun <T> select(
         messages: List<T>,
         idOf: (T) -> Long,
@@ -43,8 +61,13 @@
     ): Result<T> {
         // Only positive ids count toward the cap and window positions; ids of zero or below are
         // treated as not yet on the server.
-        val serverMessages = messages.filter { idOf(it) > 0L }
-        val fullServerCount = serverMessages.size
+        val serverPositions = ArrayList<Int>()
+        messages.forEachIndexed { position, item ->
+            if (idOf(item) > 0L) serverPositions.add(position)
+        }
+        val fullServerCount = serverPositions.size
+        // Takes an index among the server messages, not a position in the whole list.
+        fun serverIdAt(index: Int): Long = idOf(messages[serverPositions[index]])
         // When everything fits, nothing is cut and local items stay, so the intent is only echoed
         // back.
         if (fullServerCount <= MAX_SERVER_MESSAGES) {
@@ -54,8 +77,8 @@
                 windowServerCount = fullServerCount,
                 omittedOlder = 0,
                 omittedNewer = 0,
-                firstServerMessageId = serverMessages.firstOrNull()?.let(idOf) ?: 0L,
-                lastServerMessageId = serverMessages.lastOrNull()?.let(idOf) ?: 0L,
+                firstServerMessageId = if (fullServerCount > 0) serverIdAt(0) else 0L,
+                lastServerMessageId = if (fullServerCount > 0) serverIdAt(fullServerCount - 1) else 0L,
                 includesLatest = true,
                 intent = intent
             )
@@ -66,8 +89,8 @@
         var start = fullServerCount - MAX_SERVER_MESSAGES
         // Null when absent, including the default id 0, since server messages all have positive
         // ids.
-        fun indexOf(messageId: Long): Int? = serverMessages.indexOfFirst { idOf(it) == messageId }
-            .takeIf { it >= 0 }
+        fun indexOf(messageId: Long): Int? = serverPositions.indices
+            .firstOrNull { serverIdAt(it) == messageId }
         val currentStart = indexOf(currentFirstServerMessageId)
         val currentEnd = indexOf(currentLastServerMessageId)
         val anchorIndex = indexOf(anchorMessageId)
@@ -97,26 +120,29 @@
         }
 
         val endExclusive = (start + MAX_SERVER_MESSAGES).coerceAtMost(fullServerCount)
-        val selectedIds = serverMessages
-            .subList(start, endExclusive)
-            .mapTo(HashSet(MAX_SERVER_MESSAGES * 2)) { idOf(it) }
         val includesLatest = endExclusive == fullServerCount
-        // Messages without a server id are kept only when the window reaches the newest messages.
-        val selected = messages.filter { item ->
-            val id = idOf(item)
-            if (id > 0L) id in selectedIds else includesLatest
-        }
-        val selectedServerMessages = selected.filter { idOf(it) > 0L }
+        // Both cuts fall just before a server message, so a local message goes with the server
+        // message it was written after. At either end of the list the window also takes the local
+        // messages that lie beyond the outermost server message.
+        val fromPosition = if (start == 0) 0 else serverPositions[start]
+        val toPosition = if (includesLatest) messages.size else serverPositions[endExclusive]
+        // Copied, because a view would follow later changes to the caller's list.
+        val selected = messages.subList(fromPosition, toPosition).toList()
+        // Whatever lies outside the slice and is not a server message is a local one.
+        val omittedOlderLocal = fromPosition - start
+        val omittedNewerLocal = (messages.size - toPosition) - (fullServerCount - endExclusive)
         return Result(
             messages = selected,
             fullServerCount = fullServerCount,
-            windowServerCount = selectedServerMessages.size,
+            windowServerCount = endExclusive - start,
             omittedOlder = start,
             omittedNewer = fullServerCount - endExclusive,
-            firstServerMessageId = selectedServerMessages.firstOrNull()?.let(idOf) ?: 0L,
-            lastServerMessageId = selectedServerMessages.lastOrNull()?.let(idOf) ?: 0L,
+            firstServerMessageId = serverIdAt(start),
+            lastServerMessageId = serverIdAt(endExclusive - 1),
             includesLatest = includesLatest,
-            intent = intent
+            intent = intent,
+            omittedOlderLocal = omittedOlderLocal,
+            omittedNewerLocal = omittedNewerLocal
         )
     }
 
